The tail digest asks for the file's length twice, once to size the buffer and once to pick the seek offset. If the file changes size between those two calls, the bytes hashed belong to neither state of the file. The digest should come from one consistent view of the file.

Right now `invokeSuspend` calls `file.length()` in the `Math.min` that sets `length`, and calls it again inside `file.seek(file.length() - (long) length)`. Each call asks the file system afresh. The buffer size and the start offset can therefore come from two different sizes of the file, for example while an installer or download is still writing it, or while something truncates it. The MD5 is then taken over the last `length` bytes of the later state of the file, with `length` computed from the earlier one.

Two examples. A 600000-byte file grows to 700000 bytes between the two calls. Today `length` is 600000 and the seek goes to 100000, so the hash covers bytes 100000 to 700000. That is not the whole old file, and it is not the whole new file either, although a file under 1 MiB should be hashed in full. A 3 MiB file cut to 512 KiB in the same gap gives a seek to −524288 and a negative-offset `IOException`. That error says nothing about the file having changed.

The fix is to read the size once into a local `size` and derive both the buffer length and the seek offset from it. In the growth example the hash then covers bytes 0 to 600000, exactly the file as it was when sampled. In the truncation example the seek lands inside the old range and `readFully` fails with an `EOFException`, which honestly reports that the file ended early. I could instead re-check the length after reading and retry, but that adds a loop with no natural bound for a file that keeps growing. It would also change which exceptions callers see in the growth case. One snapshot keeps the results for stable files the same, which is what the update manager hashes in the normal case.

For a file that does not change, the digest is identical to today's: `length` is still `min(size, 1048576)` and the offset is still `size - length`. A test should check that a file larger than 1 MiB and one smaller than 1 MiB produce the same digests as before. The comment above the block gains a note that the size is taken once.

@@ -44,10 +44,12 @@
 
          String digest;
          try {
-            // MD5 of at most the last 1 MiB of the file
-            int length = (int) Math.min(file.length(), 1048576L);
+            // MD5 of at most the last 1 MiB of the file. The size is sampled once so that the
+            // buffer length and the seek offset describe the same state of the file.
+            long size = file.length();
+            int length = (int) Math.min(size, 1048576L);
             byte[] tail = new byte[length];
-            file.seek(file.length() - (long) length);
+            file.seek(size - (long) length);
             file.readFully(tail);
             byte[] hash = MessageDigest.getInstance("MD5").digest(tail);
             C2.l_2.d(hash, "digest(...)");
